The delete account dialog still reads like Java carried over into Kotlin. View model creation and event wiring sit inside a null-check lambda whose parameter shadows the property of the same name. The touch listener names arguments it never uses and nests its keyboard handling, and methods that only return a value take a full block. KEY_RESULT is a runtime property although KEY_USER beside it is a compile-time constant. Please bring these spots to plain, current Kotlin so each states its purpose directly. Behaviour must stay the same, including for a missing user, and KEY_RESULT should keep its name and value.

The dialog works, so the need here is readability. Several members are written in a shape that Kotlin has shorter and clearer forms for, and in two of them the shape hides what the code does. I want to fix those spots without changing what the dialog sends, observes or returns.

The most awkward spot is initViewModel. It opens user?.let { user -> ... }, so inside the lambda the name user means the non-null parameter, while one line outside it means the nullable property. The lambda then does two jobs: it assigns viewModel and it registers a DeleteAccountObserver on deleteEvent. I would rather give creation and wiring their own private function that takes a non-null User, and leave initViewModel with only the decision of whether there is a user to build from.

In that function the ViewModelProvider call stays the same, with the same DeleteAccDialogFactory and the same class, and the observer is attached through also. I choose also over apply because this keeps meaning the dialog inside an also lambda. With apply, this would be the view model, and both arguments to observe would need a this@DeleteAccDialog label, which is noisier than what exists now. The one difference in order is that the viewModel property is assigned after observe returns, not before it. The observer receives the dialog as its argument in either case, so I expect nothing to depend on that order.

The missing-user case needs care, because it is tempting to improve it on the way. Today, if user is null on a first call, the let block is skipped and return viewModel reads a lateinit property that was never set, which throws UninitializedPropertyAccessException. Replacing this with requireNotNull would read well, but it would throw IllegalArgumentException instead, and returning null would let the dialog carry on without a view model. Either is a behaviour change that belongs in separate work. So I keep the safe call and the final return viewModel, and the comment above the method, which says that viewModel is assigned only when user is non-null, remains correct.

A delegated property such as by viewModels would be shorter still, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. It would also change viewModel from an assignable property to a read-only one. Neither cost is justified for a tidy-up, so I stay with ViewModelProvider.

The touch listener has a similar problem on a smaller scale. Its lambda declares v and event and uses neither, and the keyboard handling sits in a rootView?.let block where it stands for the root view. Underscores state that the arguments are ignored on purpose. The two calls move into a private function that returns early when rootView is null and otherwise works on a named local. The listener then says that it releases the input focus and returns false. The SuppressLint annotation has to stay on initListener, because the setOnTouchListener call is still there.

For a touch with a non-null rootView, the present code calls UIUtils.hideSoftKeyboard with context and that view, then clearFocus on the view, and then returns false. The new code makes the same two calls in the same order and returns false. With a null rootView, both versions make neither call and still return false. The early return leaves only the helper function and not the listener, so the touch stays unconsumed in both cases.

In dismissWithResult the Intent is created on one line and filled on the next. Since putExtra returns the Intent, the two steps can be a single expression. For dismissWithResult(true), data holds the boolean true under ConfirmDataDialog.KEY_RESULT before and after, and for dismissWithResult(false) it holds false. DeleteAccountObserver calls the method with both values, so its signature has to stay as it is. I also leave the choice of key alone: this class has its own KEY_RESULT, but switching to it could break a receiver that reads the result under the other dialog's constant.

KEY_RESULT is a plain val holding a string literal, two lines below KEY_USER, which is a const val. Making it const lets Kotlin code use it wherever a compile-time constant is required, and its value remains the string KEY_RESULT. Kotlin references compile unchanged. Java code that reads it through the companion's getter would have to switch to the static field, so a quick search for such a reference is worthwhile, though I think one is unlikely.

The remaining members are setLayout, setTypeScreen and setProgressLayout, which each return one expression, and onConfigurationChanged, which is empty. Expression bodies suit them. I keep the declared return types on the three getters, mainly so that View? stays explicit for the progress layout and is not inferred from the binding. For onConfigurationChanged, = Unit shows that doing nothing is deliberate, where an empty pair of braces can look unfinished.

Tests should pin down the behaviour that has to survive. With a user present, initViewModel should return the instance held in viewModel, and a delete event should reach the observer. With no user, the first call should still throw UninitializedPropertyAccessException. dismissWithResult should deliver both true and false to a target fragment under ConfirmDataDialog.KEY_RESULT. A touch on rlParent should clear focus and remain unconsumed.

@@ -36,7 +36,7 @@
 
         const val KEY_USER = "KEY_USER"
 
-        val KEY_RESULT = "KEY_RESULT"
+        const val KEY_RESULT = "KEY_RESULT"
 
     }
 
@@ -49,12 +49,18 @@
      * Requires user to be loaded first, because viewModel is assigned only when user is non-null.
      */
     override fun initViewModel(): BaseViewModel? {
-        user?.let { user ->
-            viewModel = ViewModelProvider(this, DeleteAccDialogFactory(user)).get(DeleteAccDialogVM::class.java)
-            viewModel.deleteEvent.observe(this, DeleteAccountObserver(this))
-        }
+        user?.let { viewModel = createViewModel(it) }
         return viewModel
     }
+
+    /**
+     * Builds the view model for the given user and sends its delete event to an observer that
+     * receives this dialog.
+     */
+    private fun createViewModel(user: User): DeleteAccDialogVM =
+        ViewModelProvider(this, DeleteAccDialogFactory(user))
+            .get(DeleteAccDialogVM::class.java)
+            .also { it.deleteEvent.observe(this, DeleteAccountObserver(this)) }
 
     override fun initData() {
         mBinding.viewModel = viewModel
@@ -70,38 +76,36 @@
      * boolean is, and then dismisses. With no target fragment it only dismisses.
      */
     fun dismissWithResult(result: Boolean) {
-        val data = Intent()
-        data.putExtra(ConfirmDataDialog.KEY_RESULT, result)
+        val data = Intent().putExtra(ConfirmDataDialog.KEY_RESULT, result)
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         dismiss()
     }
 
+    /**
+     * Hides the soft keyboard and clears focus. Does nothing while there is no root view.
+     */
+    private fun releaseInputFocus() {
+        val root = rootView ?: return
+        UIUtils.hideSoftKeyboard(context, root)
+        root.clearFocus()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        mBinding.rlParent.setOnTouchListener { v, event ->
-            rootView?.let {
-                UIUtils.hideSoftKeyboard(context, it)
-                it.clearFocus()
-            }
+        mBinding.rlParent.setOnTouchListener { _, _ ->
+            releaseInputFocus()
             // Returning false leaves the touch unconsumed, so normal touch handling continues.
             false
         }
     }
 
-    override fun setLayout(): Int {
-        return R.layout.dialog_delete_account
-    }
+    override fun setLayout(): Int = R.layout.dialog_delete_account
 
-    override fun onConfigurationChanged() {
-    }
+    override fun onConfigurationChanged() = Unit
 
-    override fun setTypeScreen(): TYPE {
-        return TYPE.MATCH_PARENT
-    }
+    override fun setTypeScreen(): TYPE = TYPE.MATCH_PARENT
 
-    override fun setProgressLayout(): View? {
-        return mBinding.progressBar.progressBar
-    }
+    override fun setProgressLayout(): View? = mBinding.progressBar.progressBar
 
 
 }
